The coupon popup's show method rebuilds far more than it needs to on every call. The window and content view are created only once, but the views are looked up again, a fresh adapter is made, all listeners are rewired and another divider decoration is added to the list each time the popup opens, so dividers pile up on repeated opens. The rest of the class repeats itself in small ways too. The setup should happen once per popup. Each opening should still start from the empty "no coupons" state, and the class should read simply.

Today `showPopup` creates the `PopupWindow` and inflates `contentView` only when `popupWindow` is null. Everything after that block runs on every call. That covers setting the animation style, touchability and background drawable, looking up the views, attaching the click listeners, setting a new `LinearLayoutManager`, calling `addItemDecoration` with a new `ColorDividerDecoration`, building a new `CouponListPopupAdapter` and binding it, and registering the dismiss listener. The comment at the top of the method says as much.

Most of that is wasted work: the same views get the same listeners again. One piece is actually harmful. `addItemDecoration` appends to the RecyclerView's decoration list rather than replacing it, so the third time the popup opens the list carries three divider decorations, each taking its 0.02f share. A rebuilt adapter also means a rebuilt list, which probably explains why the setup was left inside the method: it clears stale coupons from the previous opening as a side effect.

I want the one-time work to actually happen once. I also want the per-opening work to be explicit and small, and the only per-opening work that matters is putting the list back into its empty state. The previous adapter ended up empty because a new one was created with no data, and `progressView.showEmpty` was called directly with the "暂时没有优惠券！" text and the empty drawable. `updateList(true, ...)` already does exactly that pair of things: it replaces the adapter data and, when the data is empty, calls the same `showEmpty` with the same text and drawable. Reusing it removes one copy of that string and drawable lookup.

So `showPopup` shrinks to a null check that calls a private `createPopup` when no window exists yet, followed by `updateList(true, new ArrayList<CouponFrontDto>())`. I pass an empty list rather than null because I do not want to rely on how this version of the adapter library treats a null list in `setNewData`. `ArrayList` is already imported. `createPopup` takes over the old body unchanged, except that the inflation and window construction are no longer nested in an if. The direct `progressView.showEmpty` line goes away, because the `updateList` call that follows it on the first opening produces the same empty state.

I considered the other option the code suggests: keep everything in `showPopup` and guard only `addItemDecoration`, for example by checking `getItemDecorationCount`. That fixes the divider pile-up but leaves all the other redundant rewiring and the misleading structure in place. Moving the whole setup into the creation path is the cleaner fix, and it matches what the class comment already promises: `showPopup` creates the views and window that `setCoupons`, `updateList` and `showAtBottom` depend on.

The class documentation still holds. `updateList` checks `adapter` and returns early before the first `showPopup`, and `adapter` is now assigned inside `createPopup`, which only runs from `showPopup`. The comment above the `updateList` call in `setCoupons`, which says calling it before `showPopup` leaves the list unchanged, therefore stays true.

Two behaviours need checking against the old code. The first is the click-blocking overlay. `backgroundLayout` was always the same view, since `contentView` was reused, so its visibility was never reset by reopening. Wiring it once keeps that exactly as it is. The second is the count text. `countText` was also the same view each time and nothing in `showPopup` changed its text. That is still so, and the text only changes when `setCoupons` runs.

The item click listener has its own clutter. It pulls `data` into a local, stores `getCanSelected()` in a local, and then branches with an if/else where the invalid branch only logs. I turn the invalid case into an early return after the "不可选择" log. The toggle, the "结果：" log of the previous state, `notifyDataSetChanged`, showing the overlay and `submitSelected` then run unindented in the normal path. The lookup stays `getData().get(position)`, so an out-of-range position still throws as before rather than quietly yielding null. The comments about unselectable coupons and about raising the overlay before submitting stay beside the code they describe.

`showResult` sets `backgroundLayout` to GONE in both branches and differs only in the failure branch calling `showMessage`. Hoisting the visibility call and keeping a single `if (!success)` for the message says the same thing the doc comment above it says. Every caller, whether it passes `(true, null)` or `(false, message)`, still hides the overlay, and failures still show the message.

In `setCoupons`, the count text is written in two branches that differ only in the number. A single `setText` with `data == null ? 0 : data.size()` produces the same strings: "可用优惠券（0）" for null data and, for example, "可用优惠券（4）" for four coupons, unselectable ones included, as the comment there says. `countText` is still dereferenced unconditionally, exactly as both old branches did.

In `updateList`, the empty check fetches `adapter.getData()` into a local just to compare its size with `<= 0`. Asking `adapter.getData().isEmpty()` directly is equivalent for a list, and it reads as what it means.

Some concrete cases. Say the user opens the popup, gets four coupons through `setCoupons`, closes it and opens it again. Under the present code the second `showPopup` builds a new adapter with no data, calls `showEmpty`, and the list now has two divider decorations. Under the new code the second call reuses the adapter, `updateList(true, emptyList)` clears it and calls `showEmpty`, and there is still one decoration. On a first opening the old code called `showEmpty` directly. The new code reaches the same `showEmpty` call through `updateList`, because the fresh empty list has size zero. A later `setCoupons` with four coupons switches to `showContent` in both versions.

Callers see nothing different in the method signatures. The activity constructs the popup, calls `showPopup`, `showAtBottom`, `setCoupons` and `showResult` with the same arguments as today. The one visible difference is that repeated openings no longer stack divider decorations, which is the point of the change.

A test should open the popup several times and assert that the RecyclerView's item decoration count stays at one and its adapter instance stays the same. After each opening, before any `setCoupons`, the adapter should hold no data and the progress view should be in its empty state. After `setCoupons` with a few coupons, the list should show them and the count text should include the unselectable ones. `showResult(true, null)` should hide the overlay without calling `showMessage`, and `showResult(false, "x")` should hide it and show "x". Clicking an unselectable item should leave its selection untouched and trigger no submission.

@@ -82,28 +82,31 @@
 	 */
 	public void showResult(boolean success, String message) {
 
-		if (success) {
-
-			backgroundLayout.setVisibility(View.GONE);
-		} else {
-
-			backgroundLayout.setVisibility(View.GONE);
+		backgroundLayout.setVisibility(View.GONE);
+		if (!success) {
+
 			this.activity.showMessage(message);
 		}
 
 	}
 
 	public void showPopup() {
-		// The window and content view are created once. The views, adapter and listeners below are
-		// wired again on every call.
+		// The window, views, adapter and listeners are created and wired once. Every call resets
+		// the list to the empty state, so a reopened popup shows no stale coupons until
+		// setCoupons runs again.
 		if (popupWindow == null) {
-			LayoutInflater inflater = (LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			contentView = inflater.inflate(R.layout.popup_coupon_list, null);
-			popupWindow = new PopupWindow(contentView, width,
-					(int) (height * 0.7), true);
-
-		}
+			createPopup();
+		}
+		updateList(true, new ArrayList<CouponFrontDto>());
+	}
+
+	private void createPopup() {
+		LayoutInflater inflater = (LayoutInflater) activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		contentView = inflater.inflate(R.layout.popup_coupon_list, null);
+		popupWindow = new PopupWindow(contentView, width,
+				(int) (height * 0.7), true);
+
 		popupWindow.setAnimationStyle(R.style.take_photo_anim);
 		popupWindow.setTouchable(true);
 		popupWindow.setOutsideTouchable(true);
@@ -122,7 +125,6 @@
 		});
 
 		progressView = (ProgressActivity) contentView.findViewById(R.id.progress);
-		progressView.showEmpty("暂时没有优惠券！", this.activity.getResources().getDrawable(R.mipmap.ic_my_coupon_empty));
 
 		recyclerView = (RecyclerView) contentView
 				.findViewById(R.id.rl_content_layout);
@@ -162,33 +164,27 @@
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-				List<CouponFrontDto> data = CouponListPopup.this.adapter.getData();
-
-				CouponFrontDto item = data.get(position);
+				CouponFrontDto item = CouponListPopup.this.adapter.getData().get(position);
 
 				// Coupons that cannot be selected are ignored and their state stays unchanged.
-				boolean canSelected = item.getCanSelected();//是否有效
-
-				if (!canSelected) {
+				if (!item.getCanSelected()) {//是否有效
 
 					LogUtils.log("不可选择");
-				} else {
-
-					boolean b = item.isSel();
-					item.setSel(!b);
-
-					LogUtils.log("结果：" + b);
-
-					CouponListPopup.this.adapter.notifyDataSetChanged();
-
-					// The overlay goes up before submitting, so further taps are blocked until
-					// showResult runs.
-					backgroundLayout.setVisibility(View.VISIBLE);
-
-					submitSelected();
+					return;
 				}
 
-
+				boolean b = item.isSel();
+				item.setSel(!b);
+
+				LogUtils.log("结果：" + b);
+
+				CouponListPopup.this.adapter.notifyDataSetChanged();
+
+				// The overlay goes up before submitting, so further taps are blocked until
+				// showResult runs.
+				backgroundLayout.setVisibility(View.VISIBLE);
+
+				submitSelected();
 			}
 		});
 
@@ -235,12 +231,8 @@
 		// while adapter is null.
 		updateList(true, data);
 
-		if (data != null) {
-			// The count includes all coupons, including ones that cannot be selected.
-			countText.setText("可用优惠券（" + data.size() + "）");
-		} else {
-			countText.setText("可用优惠券（0）");
-		}
+		// The count includes all coupons, including ones that cannot be selected.
+		countText.setText("可用优惠券（" + (data == null ? 0 : data.size()) + "）");
 
 
 	}
@@ -261,8 +253,7 @@
 
 			if (progressView != null) {
 
-				List<CouponFrontDto> data = adapter.getData();
-				if (data.size() <= 0) {
+				if (adapter.getData().isEmpty()) {
 
 					progressView.showEmpty("暂时没有优惠券！", activity.getResources().getDrawable(R.mipmap.ic_my_coupon_empty));
 				} else {
